When the repair income screen opens, only the first tab gets the app's tab text style. The other tab keeps the tab layout's own look until the user selects it, so the same unselected tab can look different before and after a visit. Every tab should carry the right selected or unselected style from the start, with styling on tab changes staying as it is.

At the moment setView takes the tab at index 0, installs tab_text_layout as its custom view if there is none, and applies TabLayoutTextSelected1 to its android.R.id.text1 view. Nothing there touches any other tab. The only other styling happens in onTabSelected and onTabUnselected, which run when the selection changes. The header comment says the screen has two tabs, so the second one starts with no custom view and is drawn however the TabLayout draws a plain tab.

Take the tab at index 1. Under the present lines getCustomView() on it returns null once setView has finished. If the user taps it, onTabSelected installs the layout and applies the selected style, and when the user goes back to the first tab, onTabUnselected applies TabLayoutTextUnSelected1. The tab is now unselected, just as it was when the screen opened, yet it is styled by a different route. With the new lines index 1 has the custom view and TabLayoutTextUnSelected1 as soon as setView finishes, and the same round trip ends in the state it began in. Index 0 gets TabLayoutTextSelected1 on opening both before and after.

The cause is that the initial styling covers the selected tab and forgets the rest, so the repair belongs there. I could copy the install-and-style lines once more for the second tab, but they already stand three times in setView, and the gap is easy to miss for that very reason. I prefer one private helper, setTabStyle, that takes the tab and the style resource, and to have the opening code and both callbacks use it. Setting a matching text appearance on the tab layout in XML would be another way, but it would leave the tab switching from a plain view to a custom one on first selection, and two definitions of the unselected look would have to be kept in step.

For the remaining tabs I loop from index 1 up to getTabCount() instead of naming index 1, so the code does not depend on there being exactly two. The first tab is still fetched with getTabAt(0) and styled unconditionally, so that path behaves as it does today. The helper keeps the null check on the custom view, which means a callback on an already prepared tab only swaps the text appearance. onTabReselected stays empty. The title should carry over into the custom view, because TabLayout fills a text view with the id android.R.id.text1 from the tab's text; the first tab already relies on that. The header comment says setView styles the first tab, which would no longer be accurate, so it has to change too. The generated view binding fills the @BindView fields and forwards clicks to onClick, and neither has to change.

A test should open the screen and check, before any tap, that both tabs have a custom view, that the first carries the selected style and the second the unselected one. It should then select the second tab, return to the first, and check that the second tab's text looks the same as it did on opening.

@@ -2,7 +2,7 @@
  * Shows the signed-in repair user's income screen: a header with the total income, and two tabs
  * that page between a team fragment and an earnings-detail fragment. initView runs setData,
  * setView and loadData in that order. setData builds the tab models and fragments and attaches the
- * pager adapter. setView then styles the first tab and reacts to tab changes and to the app bar
+ * pager adapter. setView then styles both tabs and reacts to tab changes and to the app bar
  * collapsing. loadData fetches the total income and writes it to two text views. The phone number
  * used by the fragments and the request comes from the user record returned by UserModelDao.
  */
@@ -135,35 +135,21 @@
 
     private void setView() {
 
-        // Tab 0 starts selected, but the listener added below is not called for the current
-        // selection, so the selected style is applied by hand here.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // A custom view from tab_text_layout is installed on first use. Its android.R.id.text1
-        // TextView is the one whose text style is switched.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-        tv.setTextAppearance(mContext, R.style.TabLayoutTextSelected1);
+        // Tab 0 starts selected, but the listener added below is not called for the initial
+        // state, so the starting style of every tab is applied by hand here.
+        setTabStyle(tabLayout.getTabAt(0), R.style.TabLayoutTextSelected1);
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            setTabStyle(tabLayout.getTabAt(i), R.style.TabLayoutTextUnSelected1);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same on-demand custom view as above. The callback then applies the selected
-                // style here and the unselected style in onTabUnselected.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(mContext, R.style.TabLayoutTextSelected1);
+                setTabStyle(tab, R.style.TabLayoutTextSelected1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(mContext, R.style.TabLayoutTextUnSelected1);
+                setTabStyle(tab, R.style.TabLayoutTextUnSelected1);
             }
 
             @Override
@@ -197,6 +183,18 @@
     }
 
 
+    /**
+     * Installs the custom view from tab_text_layout on first use and applies the given text style
+     * to its android.R.id.text1 TextView.
+     */
+    private void setTabStyle(TabLayout.Tab tab, int styleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+        tv.setTextAppearance(mContext, styleRes);
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("repairphone", mobile);
